The leaderboard list falls over when a response is incomplete or a row outlives its data. A page or held leaderboard without entries breaks paging, missing prizes break the previous-week tabs, and a null entry breaks its row. Tapping a row after the leaderboard is cleared or replaced crashes or opens the wrong profile, and the dotted placeholder can open the profile of whoever its row showed before. Missing data should count as empty, null entries should show the dots, and taps should open only the player shown. Asking for a position that isn't held should always raise IndexOutOfBoundsException stating the position and the number of entries.

The adapter trusts every response to be complete and every row on screen to match the data it currently holds. Neither is guaranteed. The response objects come from a server, and a list that is absent there most likely arrives as a null field. Rows stay on screen until the list is redrawn, whatever happens to the data behind them. I want to sort the failures into two groups: holes in the data, which the list should absorb, and a request for a position that does not exist, which is a programming mistake and should fail with a useful message.

Paging comes first. When a leaderboard is already held, addEntries calls addAll on the held entries with the entries of the new page. If the page has no list, addAll receives null and throws a NullPointerException. If the held response has no list, the call itself fails on a null reference. In both cases the exception leaves the method before notifyDataSetChanged, so even the redraw is lost.

A page without entries simply has nothing to add, so I skip the append and let the notification run. When the held response is the one without entries, I let the page supply its list and keep the held object. I could instead replace the held response by the page, as the neighbouring branch does when it assigns this.leaderboard. That would throw away whatever else the held response carries, and the prizes are read from that same object, so a page that omits them would blank the prize column.

The prize check has the same weakness. It compares position with leaderboard.prizes.size(), so a null prize list on a previous-week tab throws while a row is being bound. Take row 0 with prizes null: the present line throws a NullPointerException, whereas the new check answers false and the row takes the existing else branch, which makes prizeLayout INVISIBLE. With three prizes and row 1 the answer is true as before, and with three prizes and row 3 it is false as before. I also treat a null element inside the list as no prize, because the next lines read its chips and diamonds straight away.

INVISIBLE rather than GONE is deliberate. A row past the last prize already keeps the space and hides the content, so a response without prizes is just the case where every row is past the last one.

For the entry itself, getView reads generalUserLightResponse from entries.get(position) without asking whether the entry is null. An entry without a user already has a defined appearance, the three dots, and I see no reason for a null entry to look different. Either way there is no player to name. So both go to the placeholder branch, and an entry that has a user binds as it does today.

Taps are the more interesting case. The click listener looks up leaderboard.entries.get(position) at the moment of the tap, through the adapter's field, although the row was drawn earlier. The dialog calls clearLeaderboard on both of its adapters and hands over responses through setLeaderboard. If a row is still on screen after a clear, the field is probably null and the tap throws. If the leaderboard has been replaced without a redraw, row 4 reports whoever is at index 4 of the new data, which may be a different player from the one whose name is displayed. If the new data has only 3 entries, the lookup is out of range.

I could wrap the lookup in checks and ignore a tap when it no longer resolves, but that would still open the wrong profile whenever the new data happens to be long enough. Holding on to the response the row was bound from solves both at once. The tap then reports the user whose name the row shows, and nothing needs to be looked up in newer data. Appending a page does not disturb it, since addAll puts new entries after the old ones and leaves earlier positions alone. The cost is that a row keeps its response alive until it is bound again or discarded, which is small for a list of this kind. I would rather capture the user's id alone, but its declared type has to be checked against the listener's signature first, and keeping the response avoids that question.

The placeholder branch has a related leak. It strips the children out of holder.row and later clears the tag, but it never touches the click listener. When the view is recycled from a row that showed a player, the dots stay tappable and open that player's profile. I clear the listener there. View.setOnClickListener turns clickable on even when it is given null, so I switch clickable off afterwards; otherwise the dots would go on swallowing touches without doing anything.

That leaves positions that are not held. getItem goes directly to leaderboard.entries.get(position), so the failure depends on circumstances: a NullPointerException with no leaderboard, a bare index exception otherwise. I check against getCount and throw IndexOutOfBoundsException myself. With 3 entries held, asking for position 5 gives "No leaderboard entry at position 5, entries held: 3", and after a clear the same message should end in 0. That relies on getCount answering 0 when nothing is held. Code that catches the NullPointerException would notice the different type, though I doubt anything does.

I route the user check in getView through getItem, so binding a row at a bad position fails with the same message. Drawing dots there instead is tempting, because it would hide the crash, but it would also hide that the data changed without a notification, and the list and its adapter would keep disagreeing about the count. A null entry that is held and a position that is not held are different things, and I want them to stay distinguishable.

Tests should pin down each hole separately: a page with null entries leaves the count alone and still notifies, a held response with null entries takes over the page's list and keeps its prizes, and a previous-week row without prizes binds with the prize area invisible. For taps, I would bind a row, clear or replace the leaderboard, click, and expect the id of the player originally shown. Binding a null entry into a view that previously showed a player should leave it unclickable. Finally, getItem should be checked at -1, at the count, and after a clear, including the message text.

@@ -84,10 +84,20 @@
 			{
 				this.leaderboard = leaderboard;
 			}
-			else
-			{
-				// Appends the new page after the entries already held.
-				this.leaderboard.entries.addAll(leaderboard.entries);
+			// A page without entries has nothing to add, so only the redraw below happens.
+			else if (leaderboard.entries != null)
+			{
+				if (this.leaderboard.entries == null)
+				{
+					// The held response came without entries, so the page supplies the list. The
+					// rest of the held response, such as its prizes, is kept.
+					this.leaderboard.entries = leaderboard.entries;
+				}
+				else
+				{
+					// Appends the new page after the entries already held.
+					this.leaderboard.entries.addAll(leaderboard.entries);
+				}
 			}
 		}
 
@@ -103,7 +113,34 @@
 	@Override
 	public Object getItem(int position)
 	{
+		int count = getCount();
+
+		// A position that is not held is a mistake of the caller, often a data change without a
+		// redraw, so it fails the same way whether the leaderboard is short or missing.
+		if (position < 0 || position >= count)
+		{
+			throw new IndexOutOfBoundsException("No leaderboard entry at position " + position + ", entries held: " + count);
+		}
+
 		return leaderboard.entries.get(position);
+	}
+
+	/**
+	 * False when the entry at the position is null or has no user. Fails like getItem when the
+	 * position is not held.
+	 */
+	private boolean hasUserAt(int position)
+	{
+		return getItem(position) != null && leaderboard.entries.get(position).generalUserLightResponse != null;
+	}
+
+	/**
+	 * False for rows past the last prize, and also when the response has no prize list or has a
+	 * null prize at the position.
+	 */
+	private boolean hasPrizeAt(int position)
+	{
+		return leaderboard.prizes != null && position < leaderboard.prizes.size() && leaderboard.prizes.get(position) != null;
 	}
 
 	@Override
@@ -146,7 +183,7 @@
 
 		boolean currentPlayer = false;
 
-		if (leaderboard.entries.get(position).generalUserLightResponse != null)
+		if (hasUserAt(position))
 		{
 			holder.nameText.setText(UserName.getDisplayName(leaderboard.entries.get(position).generalUserLightResponse));
 			holder.pointsText.setText(FormatMoney.addThousandsSeparators(leaderboard.entries.get(position).points) + " pts");
@@ -183,7 +220,8 @@
 			// and later rows keep the space but hide it.
 			if (tab == LeaderboardsDialog.enumTAB_COMBINATIONS.WEEKLY_SERIES_PREVIOUS_WEEK || tab == LeaderboardsDialog.enumTAB_COMBINATIONS.TOURNAMENTS_PREVIOUS_WEEK)
 			{
-				if (position < leaderboard.prizes.size())
+				// Missing prizes are treated like a row past the last prize.
+				if (hasPrizeAt(position))
 				{
 					holder.prizeLayout.setVisibility(View.VISIBLE);
 					holder.chipsText.setText(String.valueOf(FormatMoney.formatAbbreviated(leaderboard.prizes.get(position).chips)));
@@ -199,8 +237,12 @@
 				holder.prizeLayout.setVisibility(View.GONE);
 			}
 
-			// The click listener is replaced on every bind, so a tap reports the entry at the
-			// position last bound to this view. The listener is checked for null at click time.
+			// The click listener is replaced on every bind and keeps the response the row was bound
+			// from. A tap therefore reports the player shown in the row, even when the leaderboard
+			// has been cleared or replaced since without a redraw. Pages are only appended, so the
+			// position still fits. The listener is checked for null at click time.
+			final LeaderboardResponse boundLeaderboard = leaderboard;
+
 			convertView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -208,7 +250,7 @@
 				{
 					if (listener != null)
 					{
-						listener.onUserProfileRequested(leaderboard.entries.get(position).generalUserLightResponse.id);
+						listener.onUserProfileRequested(boundLeaderboard.entries.get(position).generalUserLightResponse.id);
 					}
 				}
 			});
@@ -220,8 +262,14 @@
 		}
 		else
 		{
-			// entry without a user: show three dots as a placeholder
+			// null entry or entry without a user: show three dots as a placeholder
 			holder.row.removeAllViews();
+
+			// A recycled view still carries the click listener of the player it showed before.
+			// setOnClickListener makes the view clickable even when given null, so that is switched
+			// off afterwards.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 
 			// The row becomes transparent.
 			holder.row.setBackgroundColor(0x00000000);
